Every activity built on this ExpandableListActivity base reports all of its lifecycle stages whenever lifecycle monitoring is on. There is no way to leave out a single screen, such as a splash, a launcher trampoline or a debug screen, without turning monitoring off for the whole application. Subclasses need a simple per-activity opt-out they can override, with reporting left on by default. Existing subclasses must behave exactly as they do now, and an activity that opts out must still run every platform lifecycle stage normally.

Each overridden hook (onCreate, onPostCreate, onRestart, onStart, onResume, onPostResume, onPause, onStop and onDestroy) asks `AgentManager.getInstance().isLifecycleActive()`. If monitoring is active, it passes `this` to the matching callback on the lifecycle monitor, then calls the superclass. The only thing that decides whether an activity is reported is that global flag. A subclass cannot influence it short of overriding every hook and skipping the agent, which it also cannot do, because calling `super.onCreate` from the subclass lands back in this class and reports anyway.

I want an overridable question on the base class itself: a protected `isLifecycleMonitored()` that returns true by default. A subclass that should stay out of the lifecycle data overrides it to return false. Because the default is true, every existing subclass keeps its current behaviour without recompiling anything in its own code.

I thought about a setter-style field that a subclass flips in its constructor. A method override is more natural for a per-class decision, needs no state, and cannot be forgotten in one constructor out of several. I also thought about asking the agent to keep an exclusion list. That would mean new API outside this class, and a subclass knows best whether it wants to be reported. So the decision stays local.

To avoid repeating a two-part condition nine times, I add a private `shouldNotifyLifecycleMonitor()` that combines the two checks, and every hook's `if` uses it. The order matters. The global check `AgentManager.getInstance().isLifecycleActive()` runs first and the subclass override runs second. That way `getInstance()` is still called on every hook exactly as today, including the path where Application never created the agent and `getInstance` builds a default with monitoring off. The override is only consulted when monitoring is active, and it can never bring reporting back for a disabled agent. Every superclass call stays after the `if` and unconditional, so opting out never skips a platform stage.

One edge case is an override whose answer changes over the life of an instance. The monitor would then see, for example, an onStop without the matching onStart. I don't want to cache the first answer, because the javadoc can simply require a stable value for the lifetime of the instance. Caching would add a field and hide mistakes rather than prevent them. Another edge case is onCreate: the override runs before `super.onCreate`, so it must not depend on views or fields set up later in the subclass's own onCreate. I state that in the javadoc too.

Two comments need updating. The class javadoc says the hooks only call through when there is no lifecycle monitor, and that is now also true for an activity that opts out. The onCreate comment says "this check fails". That is still correct about the default AgentManager, but it now sits above the helper call, so I reword it to say the helper's check fails.

Take a subclass that does not override anything, while monitoring is active. Today onResume calls `onResumeCallback(this)` and then `super.onResume()`. Afterwards the helper returns true && true, so the same two calls happen in the same order. Now take a splash subclass that overrides `isLifecycleMonitored()` to return false, with monitoring active. Today every stage from onCreate to onDestroy reaches the monitor. Afterwards the helper returns true && false for each stage, so none of the nine callbacks fire, while all nine superclass methods still run. With monitoring inactive, both subclasses behave as today: no callbacks, and the override is never asked.

A test should cover three cases. A default subclass with an active monitor gets all nine callbacks. An opting-out subclass with an active monitor gets none but still reaches each superclass stage. With monitoring inactive, the override is not invoked. The sibling base classes for other platform activity types probably want the same hook eventually, but this change stays with this class.

@@ -4,14 +4,31 @@
 
 /**
  * Mirrors Activity for subclasses of the platform ExpandableListActivity. The agent hears of each
- * stage before the superclass runs it. With no lifecycle monitor the hooks only call through.
+ * stage before the superclass runs it. With no lifecycle monitor, or when a subclass opts out
+ * through isLifecycleMonitored, the hooks only call through.
  */
 public abstract class ExpandableListActivity extends android.app.ExpandableListActivity {
+	/**
+	 * Tells whether the agent should hear of this Activity's lifecycle stages. Subclasses can
+	 * override this to keep a single Activity, such as a splash screen, out of the lifecycle data
+	 * while monitoring stays on for the rest of the application. The answer must not change over
+	 * the life of the instance, and it is asked before super.onCreate runs.
+	 * 
+	 * @return true (the default) to report this Activity's stages when monitoring is active.
+	 */
+	protected boolean isLifecycleMonitored() {
+		return true;
+	}
+	
+	private boolean shouldNotifyLifecycleMonitor() {
+		return AgentManager.getInstance().isLifecycleActive() && isLifecycleMonitored();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If Application did not create the AgentManager, getInstance makes a default with
-		// lifecycle monitoring off, so this check fails.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		// lifecycle monitoring off, so the check in shouldNotifyLifecycleMonitor fails.
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onCreateCallback(this, savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
@@ -24,7 +41,7 @@
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPostCreateCallback(this, savedInstanceState);
 		}
 		super.onPostCreate(savedInstanceState);
@@ -35,7 +52,7 @@
 	 */
 	@Override
 	protected void onRestart() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onRestartCallback(this);
 		}		
 		super.onRestart();
@@ -46,7 +63,7 @@
 	 */
 	@Override
 	protected void onStart() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStartCallback(this);
 		}		
 		super.onStart();
@@ -57,7 +74,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onResumeCallback(this);
 		}		
 		super.onResume();
@@ -68,7 +85,7 @@
 	 */
 	@Override
 	protected void onPostResume() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPostResumeCallback(this);
 		}		
 		super.onPostResume();
@@ -81,7 +98,7 @@
 	protected void onPause() {
 		// Stores the current time as the last pause time. The segment itself was already ended at
 		// post-resume.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPauseCallback(this);
 		}		
 		super.onPause();
@@ -92,7 +109,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStopCallback(this);
 		}		
 		super.onStop();
@@ -103,7 +120,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (shouldNotifyLifecycleMonitor()) {
 			AgentManager.getInstance().getLifecycleMonitor().onDestroyCallback(this);
 		}		
 		super.onDestroy();
